On the zjzy5_2 question page, the three option rows are always shown and always answer a tap, even when the current topic has fewer than three answers. A row with no answer behind it keeps whatever text the layout gives it. Tapping it records that text as the child's answer, marks it wrong, scores 0, saves and reveals submit, which uses up the one allowed tap. When a topic is loaded, only rows that carry one of its answers should be shown and accept a tap. Without loaded data the page should behave as it does today.

The page fills its option texts from the current topic's answer list. Answer 0 goes to mgame51Info1Txt, answer 1 to mgame51Info2Txt and answer 2 to mgame51Info3Txt. The loop simply skips any index the list does not reach. Nothing is done to the rows themselves, so all three stay visible and clickable whatever the list holds. Each row's listener only checks isdianji. After that it disables the rows, plays yx_anjian, highlights the row and passes the row's current text to setAnswer. It then shows the submit button, compares that text with getCorrect(), calls animator_duicuo and setScore, and saves.

Take a topic whose answers are [A, B] with correct value "A". Today the third row shows its layout text. A tap on it sets isdianji, records that layout text through setAnswer, plays animator_duicuo(1), sets a score of 0, calls setSave and shows submit. The child has lost the question by tapping something that was never an option, and the A and B rows are now locked. An empty or null answer list is worse: all three rows show layout text and any of them produces the same wrong save. The cause is that the number of usable rows is never derived from the data. The page assumes three answers.

The fix is for the page to know how many rows are backed by answers and act on that. I'll keep a count in a new field. It is set while the bean is read to the smaller of the answer list size and three, or zero when the list is null. Rows at or beyond that count are hidden and disabled, and each row's listener also requires its index to be below the count before doing anything.

The field defaults to three, and it is only changed inside the mPutongBean != null branch. Without a bean, every row therefore keeps working exactly as today: it records its text, scores 0 and saves. I want that because the case has its own documented behaviour, with listeners installed but no text and no music. A page-level test also drives this page by clicking mgame5_1_info1_rl, and the test may well run without a loaded bean. Shrinking the no-bean case to zero rows could change what that click does, and nothing about the bug requires it.

Hiding the rows is not enough on its own, and that is why the listeners get the check too. Disabling a view stops touch events from turning into clicks, but View.performClick still calls the OnClickListener whether or not the view is enabled. A programmatic click on a hidden third row would still record the placeholder. The check in the listener closes that path. The hiding keeps the user from seeing a choice that does not exist. I considered only blanking the text of unused rows. That would still leave a tappable empty row that records an empty answer, so it does not solve anything.

For hiding I'll use View.INVISIBLE rather than View.GONE. The rows sit in a layout whose constraints I don't want to disturb. INVISIBLE keeps the space, so the remaining rows stay where the designer put them and no row moves under the child's finger. The hide-and-disable pair is the same for each row, so it goes into a small private helper at the end of the class. That keeps the three checks in initView short and readable.

With the same [A, B] topic and correct value "A", the new code sets the count to 2 and hides and disables the third row. A tap on it, touch or programmatic, finds optionCount > 2 false and returns without touching isdianji. The child can still tap A, which records "A", plays animator_duicuo(0), sets 100 and saves, and submit appears as before. With [A, B, C, D] the count is 3, all rows stay, and D is still dropped. That matches the existing comment on the fill loop, which stays accurate.

The ordering the listeners document is unchanged for real options. The guard sits in the same condition as the isdianji check, ahead of the row disabling, yx_anjian, the background change and setAnswer. I'll extend the comment above the first listener to say that an unbacked row ignores the tap and to explain why the listener needs the check as well as the disabled state. I'll also extend the comment before the bean branch so it no longer suggests that the bean only affects text and music.

An empty or null answer list deserves a note. All three rows end up hidden, so submit never appears and the only way out is back. That seems right to me. Advancing requires an answer, and inventing one from layout text is exactly the behaviour being removed. Such a topic is a data problem that should surface, not a question silently scored 0.

isdianji is still latched only by an accepted tap, so its comment about later taps doing nothing stays true. A rejected tap on a hidden row does not latch it, and that matters: the child can still answer with a real row afterwards. The submit, back and topic-audio listeners are untouched, as are the calls in initViews that read the bean and jumpNum.

A test should load a bean whose current topic has two answers and assert the third row is invisible and disabled. It should call performClick on that row and check that setAnswer, setScore and setSave are not reached and that submit stays hidden. Then it should click the first row and see the usual correct-answer path. A second case with an empty answer list should find all three rows hidden. A case without a bean should confirm that clicking the first row still records, scores 0 and shows submit as it does today.

@@ -29,6 +29,12 @@
      * does nothing.
      */
     boolean isdianji = false;
+
+    /**
+     * Number of option rows backed by an entry of the current topic's answer list, at most three.
+     * Stays at three when no bean is loaded, so every row keeps working as before in that case.
+     */
+    int optionCount = 3;
 
     @Override
     protected ActivityMgame52Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -65,10 +71,12 @@
                     .open(mainGaiZjzyActivity);
         });
 
-        // With no bean, no text is filled in and no music starts, but the listeners below are
-        // still installed.
+        // With no bean, no text is filled in, no music starts and all three rows stay in use, but
+        // the listeners below are still installed.
         if (mPutongBean != null) {
             List<AnswerBean> answer = mPutongBean.getTopic().get(jumpNum).getAnswer();
+            // Only as many rows as there are answers, up to three, stay in use.
+            optionCount = answer == null ? 0 : Math.min(answer.size(), 3);
             if (answer != null && answer.size() > 0) {
                 // Answer i goes to text view i+1 for i from 0 to 2. For example, answers [A, B, C,
                 // D] fill the three texts with A, B and C, and D is dropped.
@@ -84,13 +92,28 @@
                 }
             }
 
+            // A row with no answer behind it would otherwise show the layout's own text and record
+            // it as the answer when tapped. For example, answers [A, B] leave the third row hidden
+            // and disabled, while the first two work as usual.
+            if (optionCount < 1) {
+                hideUnusedOption(getBinding().mgame51Info1Rl);
+            }
+            if (optionCount < 2) {
+                hideUnusedOption(getBinding().mgame51Info2Rl);
+            }
+            if (optionCount < 3) {
+                hideUnusedOption(getBinding().mgame51Info3Rl);
+            }
+
             mainGaiZjzyActivity.initBgMusic("huaji.mp3");
         }
 
         // The flag check and row disabling come first, so the tap is locked in before any sound,
-        // background change or answer recording.
+        // background change or answer recording. A row with no answer behind it ignores the tap
+        // entirely and leaves isdianji untouched; the check is needed here as well as the disabled
+        // state, because performClick reaches the listener even on a disabled view.
         getBinding().mgame51Info1Rl.setOnClickListener(view -> {
-            if (!isdianji) {
+            if (!isdianji && optionCount > 0) {
                 isdianji = true;
                 findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
                 findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
@@ -119,7 +142,7 @@
         });
         // Second row, with the same steps as the first.
         getBinding().mgame51Info2Rl.setOnClickListener(view -> {
-            if (!isdianji) {
+            if (!isdianji && optionCount > 1) {
                 isdianji = true;
                 findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
                 findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
@@ -142,7 +165,7 @@
         });
         // Third row, with the same steps.
         getBinding().mgame51Info3Rl.setOnClickListener(view -> {
-            if (!isdianji) {
+            if (!isdianji && optionCount > 2) {
                 isdianji = true;
                 findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
                 findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
@@ -180,4 +203,13 @@
         });
     }
 
+    /**
+     * Hides and disables an option row that has no answer behind it. INVISIBLE keeps the row's
+     * place in the layout, so the remaining rows do not move.
+     */
+    private void hideUnusedOption(View row) {
+        row.setVisibility(View.INVISIBLE);
+        row.setEnabled(false);
+    }
+
 }
